Inviting a whole list of contacts is tedious. Each contact has to be tapped on its own, and every tap goes through the host activity and rebuilds the options menu. Someone who searches for a group, or wants to invite everyone shown, has to check each row one by one.

The screen should offer a "Select all" action that checks every contact in the current result list at once. Contacts already checked stay checked. The action should only be offered while at least one listed contact is still unchecked. It must not disturb the search box while the user is typing.

The selection lives in mSelectedContacts, a LinkedHashMap keyed by contact id. The only way into it today is toggleContactSelection. A tap in onListItemClick sends the id to the host, and the host calls toggleContactSelection back. That method looks for the id in the adapter, adds or removes it, refreshes the row checks through updateCheckedRows, and calls invalidateOptionsMenu so the Send item appears or disappears. Selecting ten contacts means ten round trips and ten menu rebuilds. Nothing lets the user act on the whole result list.

The feature is a menu item titled with the framework's own android.R.string.selectAll. I use that rather than a new app string because it needs no new resource, and Menu.add accepts a string resource id directly. Tapping it checks every contact in the current adapter that has a non-null id and is not already in mSelectedContacts. Skipping null ids matches toggleContactSelection, whose lookup loop tests contact.getId() != null before comparing. A contact without an id therefore cannot be selected by either path. Existing entries are left where they are. New ones are put in list order, so the existing comment about the map keeping check order stays true: the e-mail list is sent as the old selection followed by the newly added contacts in display order.

The harder question is when the item should show. It is only useful while some listed contact is unchecked, and the list changes on every keystroke. onQueryTextChange calls loadContacts, and the result arrives in onEventMainThread(ContactsLoadedEvent). The obvious approach is to call invalidateOptionsMenu there as toggleContactSelection does, but that is wrong. onCreateOptionsMenu inflates R.menu.menu_search and takes a fresh SearchView from the action item. Rebuilding the menu while the user types would probably replace the search view under their fingers, losing focus and possibly the typed text, after every keystroke's result.

So I keep a reference to the item in a new field, mSelectAllItem. The menu always contains the item, and only its visibility changes. A small updateSelectAllItem method sets visibility from a hasUnselectedShownContacts check. It is called from onCreateOptionsMenu right after the item is added, and from the contacts-loaded handler after updateCheckedRows. Changing a MenuItem's visibility updates the action bar without recreating the other items, so the search view is left alone.

Selecting all does still call invalidateOptionsMenu, as toggleContactSelection does. It has to: the Send item is only added in onCreateOptionsMenu when mSelectedContacts is non-empty, so the first selection must rebuild the menu for Send to appear. This matches what a single tap already does, and it happens on a deliberate menu action, not on each keystroke. The rebuilt menu then computes Select all's visibility again. With every listed contact now checked, it comes out hidden.

hasUnselectedShownContacts guards against mAdapter being null. onCreateOptionsMenu could in principle run before onActivityCreated has built the adapter, and returning false there just hides the item until the first list arrives. updateSelectAllItem guards against mSelectAllItem being null for the opposite case: a contacts-loaded event handled before the menu has ever been created. The field is simply refreshed on every menu creation, so after a rebuild it points at the new item.

Take a list showing A (id 1), B (id 2) and C (id 3), with B already selected. Today the user taps A and C. Each tap goes to the host and back, and each rebuilds the menu. Under the new code, Select all is visible because 1 and 3 are missing from the map. One tap makes the map 2, 1, 3. The rows all show checked, Send stays, and after the rebuild Select all is hidden. Sending then passes B's, A's and C's addresses in that order.

Next the user types a search that lists only B. When that result arrives, hasUnselectedShownContacts finds id 2 in the map and returns false, so the item hides without the menu being rebuilt. Clearing the search to list everyone again, plus a contact D not yet selected, brings the item back. Because the selection is kept across searches, Select all only affects what is currently listed. Contacts checked under earlier searches stay selected, and contacts not in the list are not added.

The host is not notified when Select all is used. Its only callbacks are onContactSelected, which would toggle the contact back through toggleContactSelection and undo the work, and onSelectionCleared, which cannot apply because Select all only grows the selection. From the host's side, it currently just forwards ids and reacts to the selection becoming empty. Nothing it does should depend on being told about additions, though that is worth confirming in the activity.

I also considered making the item a toggle that deselects all when everything is checked. Without a framework string for that label, and with the host expecting onSelectionCleared whenever the map empties, that grows the change beyond its purpose. Hiding the item when nothing is left to add keeps its meaning unambiguous.

Two comments need updating. The header says the row checks and the Send item are rebuilt from mSelectedContacts; it should now also cover Select all's visibility, and say that Select all bypasses the host. The class Javadoc gains a sentence describing the action.

A test should pin down several things. Select all adds exactly the listed contacts with non-null ids that were missing, keeps earlier selections and their order, and makes Send appear. The item is hidden when the list is empty, when every listed contact is already selected, and when every listed contact lacks an id. A contacts-loaded event updates the item's visibility without re-creating the search view.

@@ -1,9 +1,10 @@
 /*
  * Contacts matching the search text are loaded on a background thread and come back through the
  * default EventBus. Only the main-thread handler delivers them, and only while the fragment is
- * resumed and registered. The selection lives in mSelectedContacts, keyed by contact id, and both
- * the row checks and the Send menu item are rebuilt from it. A row tap goes to the host, which
- * calls back toggleContactSelection. Send hands the addresses to
+ * resumed and registered. The selection lives in mSelectedContacts, keyed by contact id, and the
+ * row checks, the Send menu item and the visibility of the Select all item are all derived from
+ * it. A row tap goes to the host, which calls back toggleContactSelection; Select all checks every
+ * listed contact here without going through the host. Send hands the addresses to
  * InviteMessageActivity.sendEmailInvitations, and its completion or exception event then closes
  * the screen or shows an error.
  */
@@ -44,8 +45,9 @@
 /**
  * Lists the phone's contacts that have an e-mail address, searchable by name, and invites the
  * checked ones by e-mail to the current community, or with the host's "isChannel" extra to the
- * current channel. A tap is reported to the host, which toggles the contact back here. Needs the
- * read-contacts permission, which the host asks for before adding this fragment.
+ * current channel. A tap is reported to the host, which toggles the contact back here. A Select all
+ * menu action checks every contact in the current result list at once. Needs the read-contacts
+ * permission, which the host asks for before adding this fragment.
  */
 public class InviteContactFragment extends ListFragment implements SearchView.OnQueryTextListener {
 
@@ -73,6 +75,11 @@
      * Text of the latest load request; results of any earlier load are dropped when they arrive.
      */
     private String mCurrentKeyword;
+    /**
+     * The Select all item of the current options menu. It stays in the menu and is only shown or
+     * hidden, so a new result list does not need a menu rebuild that would recreate the search box.
+     */
+    private MenuItem mSelectAllItem;
 
     public static InviteContactFragment newInstance() {
         return new InviteContactFragment();
@@ -163,6 +170,9 @@
         mAdapter.clear();
         mAdapter.addAll(event.getContacts());
         updateCheckedRows();
+        // The new list may or may not contain unchecked contacts; only visibility changes here,
+        // so the search box the user is typing in is left alone.
+        updateSelectAllItem();
     }
 
     @Override
@@ -209,11 +219,60 @@
         }
     }
 
+    /**
+     * Checks every contact in the current result list, keeping the ones already checked. Newly
+     * checked contacts are added in list order after the existing selection; contacts without an
+     * id are skipped, as toggleContactSelection cannot select them either.
+     */
+    private void selectAllShownContacts() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Contact contact = mAdapter.getItem(i);
+            if (contact.getId() != null && !mSelectedContacts.containsKey(contact.getId())) {
+                mSelectedContacts.put(contact.getId(), contact);
+            }
+        }
+        updateCheckedRows();
+        // Rebuilds the options menu so the Send item appears and Select all is hidden now that
+        // every listed contact is checked.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasUnselectedShownContacts() {
+        // The menu can be created before the adapter exists; nothing is listed yet then.
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String contactId = mAdapter.getItem(i).getId();
+            if (contactId != null && !mSelectedContacts.containsKey(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectAllItem() {
+        // Results can arrive before the options menu has been created for the first time.
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setVisible(hasUnselectedShownContacts());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // Always added and then shown only while some listed contact is still unchecked. The
+        // framework's own "Select all" text is used as the title.
+        mSelectAllItem = menu.add(android.R.string.selectAll);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSelectAllItem.setOnMenuItemClickListener(item -> {
+            selectAllShownContacts();
+            return true;
+        });
+        updateSelectAllItem();
 
         // Sending is offered once a contact is checked.
         if (!mSelectedContacts.isEmpty()) {
